The base path of the telem resources is fixed to the package path derived from the year, so the parameter files cannot be loaded from another location without rebuilding. Allow the base path to be overridden at startup through the system property "zallavo.IDTE.telem.pathBaseRisorse". When the property is not set, the current default must stay.

Today `PATH_BASE_RISORSE_TELEM` is always "zallavo/IDTE/studi" + `STRINGA_ANNO_MAX` + "/risorse/telem". With the year at 2011 that gives "zallavo/IDTE/studi2011/risorse/telem". The parameter file paths (`FILE_BEANS_PARAMETRI`, `FILE_PARAMETRI_TESTA` and the rest) are all built from that base, so there is no way to point them at another directory. That rules out, for example, a test set of parameters or an external copy being prepared for a new year. Because the value is built at run time and not inlined, it can be read from the environment when the interface initializes, and every dependent path follows automatically.

I add a compile-time constant holding the property name, so code that wants to set or log the property can refer to it. I then initialize the base path with `System.getProperty(name, default)`, where the default is exactly today's expression. I leave `STRINGA_ANNO_MAX` alone. Overriding the year would also rename the package in `CLASSE_ESTRAI_VALORE_TELEM`, and that class is probably loaded with `Class.forName`, so it has to keep pointing at the compiled package. The comment on that constant says that all these values change together with the year. That stops being true once the resource path is overridden, so I correct it.

Every derived path appends a segment that starts with "/". A value given with a trailing slash would therefore produce "//parametri/...". To prevent that, I strip any trailing slashes with `replaceAll("/+$", "")`. The default has no trailing slash, so it comes through unchanged. An empty property value is not special-cased. It yields paths starting with "/parametri", which is what the caller asked for.

Without the property, the base stays "zallavo/IDTE/studi2011/risorse/telem" and `FILE_BEANS_PARAMETRI` stays ".../risorse/telem/parametri/beans.txt". With the property set to "conf/telem/", the base becomes "conf/telem" and `FILE_BEANS_PARAMETRI` becomes "conf/telem/parametri/beans.txt". The property is read only once, when the interface initializes, so a test has to set it before the interface is first touched, probably in a separate JVM. The test should check both cases above.

@@ -24,6 +24,12 @@
 	 */
 	public static final int TIPO_REDDITO_LAVAUTONOMO = 2; 
 
+	/**
+	 * Nome della proprieta' di sistema che, se valorizzata, sostituisce il path base
+	 * delle risorse telem (vedi <code>PATH_BASE_RISORSE_TELEM</code>).
+	 */
+	public static final String PROP_PATH_BASE_RISORSE_TELEM = "zallavo.IDTE.telem.pathBaseRisorse";
+
 	
 	/**
 	 * Interface fields are implicitly static and final. String.valueOf is not a compile-time
@@ -34,14 +40,19 @@
 	/**
 	 * The year appears in the package part of this class name and in every resource path below.
 	 * With 2011 this gives "zallavo.IDTE.studi2011.studi.EstraiValori" and
-	 * "zallavo/IDTE/studi2011/risorse/telem", so all of them change together.
+	 * "zallavo/IDTE/studi2011/risorse/telem", so all of them change together unless the
+	 * resource path is overridden through PROP_PATH_BASE_RISORSE_TELEM.
 	 */
 	public final String CLASSE_ESTRAI_VALORE_TELEM = "zallavo.IDTE.studi"+STRINGA_ANNO_MAX+".studi.EstraiValori";
 	/**
 	 * Nome del path delle risorse dell'applicazione telem.
+	 * Se la proprieta' di sistema <code>PROP_PATH_BASE_RISORSE_TELEM</code> e' valorizzata
+	 * ne viene usato il valore (senza eventuali '/' finali), altrimenti il path di default
+	 * costruito dall'anno. La proprieta' viene letta una sola volta, all'inizializzazione.
 	 */
 	public final String PATH_BASE_RISORSE_TELEM = 
-		"zallavo/IDTE/studi"+STRINGA_ANNO_MAX+"/risorse/telem";
+		System.getProperty(PROP_PATH_BASE_RISORSE_TELEM,
+			"zallavo/IDTE/studi"+STRINGA_ANNO_MAX+"/risorse/telem").replaceAll("/+$", "");
 	/**
 	 * Nome del file dei parametri del sistema.
 	 */
